Loading the saved settings breaks down when a key holds a value of the wrong type. For example, "arGrid" may be stored as a string, "layerHeightMm" as an integer, or "photoTarget" as a boolean. This can come from an older build, a restored backup or a hand-edited preferences file. The plane style already falls back to its default in this case, but every other key lets the exception escape, so no settings are applied at all. Each wrongly typed key should be treated like a missing one and fall back to its own default. All other keys should still load normally.

The loader opens the "settings" preferences and reads each key with the typed getter that matches its expected type. It uses getBoolean for "arGrid", "keepPlanes" and "layerLines", getFloat for "layerHeightMm", and getString for "photoTarget", "photoFolderUri" and "photoFolderLabel". Every call passes a default, and that covers a key that is absent. It does not cover a key that is present with another type. SharedPreferences casts the stored object to the requested type and throws ClassCastException when the cast fails. The default argument is only used when the key does not exist.

The plane style is the one read that already survives this. Its getString call sits inside a try that catches Throwable, and the failure result is then swapped for PlaneStyle.WIREFRAME. So the file already holds the rule that an unusable stored value should give way to the default. The other reads were never given the same protection.

Today a stray type has a large effect. Take "arGrid" stored as the string "true". The first getBoolean call throws before anything else is read. The exception leaves invokeSuspend, and appState.settings.setValue is never reached. The user then keeps whatever initial settings AppState had, and the coroutine that runs the loader probably fails as well. The same thing happens for "layerHeightMm" stored as an Integer 0: getFloat throws ClassCastException and nothing is applied. With the fix, the first case gives arGrid = true, and the second gives layerHeight = 0.2f. In both cases the remaining keys are still read as stored.

One option is to wrap the whole body in a single try and fall back to a ScanSettings of all defaults. I reject that because one bad key would then throw away the valid ones. A user with a custom folder and a slightly damaged grid flag would lose the folder choice for no reason. The behaviour should be per key, just like the existing plane style handling.

Another option is to copy the try/catch pattern used for planeStyle, with its g3.b_2.m result and the w2.h_2 instanceof check, around each read. That would repeat seven near-identical blocks and hide the simple intent. Instead I write three small private static helpers, readBoolean, readFloat and readString. Each takes the preferences, the key and the default, and returns the default when the getter throws ClassCastException. I catch only ClassCastException, not Throwable. That is exactly the failure a wrongly typed value produces, and anything else, such as a real I/O or framework problem, should not be silently turned into defaults. The planeStyle block stays as it is. Its catch already covers a non-string value, and it also handles an unknown constant name, which the helpers don't need to.

The defaults stay exactly as they are today: true for arGrid, false for keepPlanes and layerLines, 0.2f for layer height, "gallery" for photoTarget, and null for the folder uri and label. The PhotoTarget decision keeps the exact comparison against "custom" through K2.l_2.a. A non-string "photoTarget" now reads as "gallery" and so means GALLERY, which is what a missing key gives. The folder uri and label are still passed through even when the target is GALLERY. They become null when the stored value is not a string, the same as when absent.

Several comments have to follow the new behaviour. The header comment says every missing key falls back to a default, and it should now say the same of a key holding another type. The photoTarget comment lists the cases that mean GALLERY, and it needs the non-string case added. The comment on the folder uri and label needs the same addition. The helpers get one short comment explaining why a ClassCastException is treated as a missing key.

There are some edge cases to check. A value stored under the right type but with an odd content is unchanged by this work. For example, a negative float stays as read, and "photoTarget" = "CUSTOM" in capitals still means GALLERY. Those are questions about valid values, not about types, and are out of scope. Since getString on a Set<String> value also throws ClassCastException, a string set under any of the string keys is covered. Nothing about how the preferences are written changes, and the file name and key names stay the same. Anything that already loads correctly loads to the identical ScanSettings. The constructor, create and invoke are untouched, so MainContent's new SettingsLoader(state, context, null) works as before.

A test should use preferences seeded with wrong types: "arGrid" as a String, "keepPlanes" as an Integer, "layerHeightMm" as an Integer, "photoTarget" as a Boolean and "photoFolderUri" as a Long. It should also put valid values under "layerLines", "planeStyle" and "photoFolderLabel". After running the loader, state.settings should hold true, false and 0.2f for the broken boolean and float keys, GALLERY as the target and null as the uri. The valid keys should come through unchanged. A second case with all keys valid should pin down that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Reads the "settings" SharedPreferences and replaces state.settings with one new ScanSettings
  * built from them. invoke makes a fresh copy through create and runs invokeSuspend on it once.
- * Every missing key falls back to a default matching AppState's initial settings. MainContent
- * makes a new loader whenever the context changes.
+ * Every missing key, and every key that holds a value of another type, falls back to a default
+ * matching AppState's initial settings, while the other keys are still read as stored.
+ * MainContent makes a new loader whenever the context changes.
  */
 package app.ui2;
 
@@ -47,7 +48,7 @@
         K2.l_2.e(context, "context");
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences("settings", 0);
-        boolean arGrid = sharedPreferences.getBoolean("arGrid", true);
+        boolean arGrid = readBoolean(sharedPreferences, "arGrid", true);
         Object planeStyleResult;
         try {
             String string = sharedPreferences.getString("planeStyle", null);
@@ -65,16 +66,42 @@
             planeStyleResult = PlaneStyle.WIREFRAME;
         }
         PlaneStyle planeStyle = (PlaneStyle) planeStyleResult;
-        boolean keepPlanes = sharedPreferences.getBoolean("keepPlanes", false);
-        boolean layerLines = sharedPreferences.getBoolean("layerLines", false);
-        float layerHeight = sharedPreferences.getFloat("layerHeightMm", 0.2f);
-        // Only the exact stored value "custom" selects CUSTOM_FOLDER; any other value, or a
-        // missing key, means GALLERY.
-        PhotoTarget photoTarget = K2.l_2.a(sharedPreferences.getString("photoTarget", "gallery"), "custom") ? PhotoTarget.CUSTOM_FOLDER : PhotoTarget.GALLERY;
-        String folderUri = sharedPreferences.getString("photoFolderUri", null);
-        // The folder uri and label are passed as stored, or null when absent, even when the target
-        // is GALLERY.
-        appState.settings.setValue(new ScanSettings(arGrid, planeStyle, keepPlanes, layerLines, layerHeight, photoTarget, folderUri, sharedPreferences.getString("photoFolderLabel", null)));
+        boolean keepPlanes = readBoolean(sharedPreferences, "keepPlanes", false);
+        boolean layerLines = readBoolean(sharedPreferences, "layerLines", false);
+        float layerHeight = readFloat(sharedPreferences, "layerHeightMm", 0.2f);
+        // Only the exact stored value "custom" selects CUSTOM_FOLDER; any other value, a value
+        // that is not a string, or a missing key, means GALLERY.
+        PhotoTarget photoTarget = K2.l_2.a(readString(sharedPreferences, "photoTarget", "gallery"), "custom") ? PhotoTarget.CUSTOM_FOLDER : PhotoTarget.GALLERY;
+        String folderUri = readString(sharedPreferences, "photoFolderUri", null);
+        // The folder uri and label are passed as stored, or null when absent or not a string, even
+        // when the target is GALLERY.
+        appState.settings.setValue(new ScanSettings(arGrid, planeStyle, keepPlanes, layerLines, layerHeight, photoTarget, folderUri, readString(sharedPreferences, "photoFolderLabel", null)));
         return w2.m_2.a;
     }
+
+    // SharedPreferences throws ClassCastException when a key holds a value of another type; such
+    // a value is treated like a missing key, so only that key falls back to its default.
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float readFloat(SharedPreferences sharedPreferences, String key, float defaultValue) {
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
